The byte array accessors in Prefs repeat the JSON array handling that the integer list accessors already have. Reading parses the JSON, casts each element and catches JSONException in two places, and writing builds a JSONArray and serialises it in two places. Byte arrays should reuse the integer list path, so the stored format and error handling live in one place. Stored values and results must not change.

Byte arrays are stored as a JSON array string of signed ints, such as "[1,-1]", and integer lists are stored the same way. Despite this, `getByteArray(String)` has its own copy of the `getIntegerList` logic. It fetches the string, returns null when it is absent, builds a `JSONArray`, casts each element to `Integer`, and on `JSONException` prints the stack trace and returns null. The only extra step is calling `byteValue()` on each element. On the write side, `putByteArray` builds a `JSONArray` by putting each byte, calls `toString()` and hands the result to `putString`. `putIntegerList` does the same with `i.intValue()`. If the parsing or error handling ever changes, both copies have to change together.

The read side can call `getIntegerList(key)`. A null result still becomes null, because that method returns null both for a missing key and for a JSON failure, exactly as the current byte reader does. A non-null list is narrowed element by element with `byteValue()` into a `byte[]` of the list's size. The write side can widen each byte to int, collect them in a `List<Integer>` and return `putIntegerList(key, values)`. That path builds the same JSON and goes through the same `putString` change check. I also considered a shared private helper that returns a `JSONArray`. Delegating to the public integer list methods is simpler, though. It makes the "same format" relationship explicit and adds no new members. The cost is one intermediate list per call, which is negligible for preference-sized data.

The results must stay the same, so I check each case. Take a stored "[1,-1]". Today the byte reader casts 1 and -1 to `Integer` and returns {0x01, 0xFF}. Under the new code `getIntegerList` yields [1, -1] and narrowing gives {0x01, 0xFF} again. For a write of {0x01, 0xFF}, the current code calls `jArray.put(b)`, where the byte widens to `put(int)` and produces "[1,-1]". The new code boxes 1 and -1 and `putIntegerList` puts `intValue()`, so the result is the same "[1,-1]" and `putString` returns the same changed flag. An empty stored "[]" still gives an empty `byte[]`. A malformed string still prints a stack trace and gives null. An element that is not an `Integer` still throws `ClassCastException`, because `getIntegerList` performs the same cast.

Callers such as `getByteArray(key, new byte[0])` and `putByteArray(key, DEFAULT_FRONT_GEAR.encode())` see the same signatures and the same values. The default-value overload keeps working unchanged because it only checks for null. The comments about the signed format and about `byteValue` keeping the low 8 bits stay true and move to the new lines. I extend the reader comment to say the form is shared with `getIntegerList`. No imports are needed, since `List` and `ArrayList` are already imported.

A round-trip test should pin this down. It should write {0x01, (byte) 0xFF, 0x00} with `putByteArray`, check that `getString` returns "[1,-1,0]", and check that `getByteArray` returns the original bytes. It should also check that a second identical put returns false, and that a key holding "not json" reads back as null.

@@ -132,26 +132,18 @@
     @Nullable
     public byte[] getByteArray(@NonNull String key) {
         // Byte arrays are stored as a JSON array string of signed values, in the form written by
-        // putByteArray.
-        String json = prefs.getString(key, null);
-        if (json == null)
-            return null;
-
-        try {
-            JSONArray jArray = new JSONArray(json);
-
-            int size = jArray.length();
-            byte[] array = new byte[size];
-            for (int i = 0; i < size; i++) {
-                Integer value = (Integer) jArray.get(i);
-                // byteValue keeps the low 8 bits, so a stored -1 comes back as 0xFF.
-                array[i] = value.byteValue();
-            }
-            return array;
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return null;
-        }
+        // putByteArray, which is the same form read by getIntegerList.
+        List<Integer> values = getIntegerList(key);
+        if (values == null)
+            return null;
+
+        int size = values.size();
+        byte[] array = new byte[size];
+        for (int i = 0; i < size; i++) {
+            // byteValue keeps the low 8 bits, so a stored -1 comes back as 0xFF.
+            array[i] = values.get(i).byteValue();
+        }
+        return array;
     }
 
     public int getCount() {
@@ -278,15 +270,13 @@
     }
 
     public boolean putByteArray(@NonNull String key, @NonNull byte[] array) {
-        final JSONArray jArray = new JSONArray();
+        final List<Integer> values = new ArrayList<>(array.length);
         for (byte b : array) {
             // Bytes go in as signed ints, so {0x01, 0xFF} becomes "[1,-1]".
-            jArray.put(b);
-        }
-
-        final String json = jArray.toString();
-
-        return putString(key, json);
+            values.add((int) b);
+        }
+
+        return putIntegerList(key, values);
     }
 
     public boolean putFloat(@NonNull String key, float value) {
